A FlowAdapter accepts any block together with any adapterType, and nothing checks that the two belong together. A wrong pair is built without complaint and fails with a bare cast error only when someone collects it, possibly far from the code that made the mistake. We want a mismatched pair to be refused at construction with an IllegalArgumentException that names the adapterType, the kind of block it needs and what it was given. The source types should also be readable by name in this class. Correct pairs, including existing integer values, must keep working as they do now.

FlowAdapter keeps its source in `block`, typed `Any?`, and its kind in `adapterType`, a plain `Int`. The constructor that takes both only assigns them, so the compiler cannot help and the runtime does not try. The relationship between the two values is real, because `collect` switches on the integer and casts `block` to a different type in each arm. At present it exists only as a sentence in the header comment, which says that the two must match.

The cost shows up in where the failure lands. `FlowAdapter<Int>("abc", 0)` constructs today, and the `String` travels with the object until `collect` reaches `block as Flow<T>` and throws a `ClassCastException`. The stack trace then describes the collecting coroutine, not the line that paired the wrong values. An adapter that is never collected hides the mistake entirely. With a check in the constructor, the same call throws `IllegalArgumentException` immediately, with the text "adapterType 0 needs a Flow as its block, got java.lang.String".

The check has to accept exactly what the casts accept, otherwise it breaks correct callers or misses bad ones. For types 0, 1, 4 and the fallback, a plain `is` test against `Flow`, `FlowHolder`, `FavsStore` or `FlowAdapter` does that, since generic arguments are erased in both the cast and the test. A null block fails every one of these tests, which is right, because each cast in `collect` is to a non-null type. The message then ends in "got null".

Types 2 and 3 need more care. On the JVM, a suspend lambda with a receiver and no other parameter is a two-argument function, because the continuation is passed as the second argument, so I test for `Function2<*, *, *>`. That cannot tell a suspend lambda from an ordinary two-argument function, but neither can the cast. For the array, `is Array<*>` alone is too loose: an `Array<Any>` that happens to hold flows passes it, and still fails the cast to `Array<Flow<T>>`. Adding `isArrayOf<Flow<*>>()` compares the component type, so arrays of a Flow subtype pass and an `Array<Any>` does not.

The fallback deserves attention because it is an `else`, not a fixed number. Any `adapterType` outside 0 to 4 is treated as a wrapped FlowAdapter, so `FlowAdapter<T>(inner, 7)` works today when `inner` is a FlowAdapter. I do not know which number callers choose, so narrowing it to a single value risks breaking correct code. The check therefore uses the same `else`: that call still succeeds, while an array of flows passed with 7 is refused because a FlowAdapter is needed.

A bigger rewrite would replace the integer with a sealed hierarchy, one subclass per kind of source. That gives compile-time safety, but `block` and `adapterType` are public `@JvmField` members and the constructor takes an `Int`, so other files may rely on all three. Keeping the representation and enforcing its rule gets most of the benefit without touching any caller. For readability, the five fixed types get named constants with the same values 0 to 4, and both the check and `collect` switch on those names, so the two lists can be compared easily.

I keep the constants and the check as private top-level declarations instead of putting them in a companion object. The program contains a suspend block that calls `source.collect(FlowAdapter)`, with the bare name as the argument. A companion would give the class name a value of its own, and I prefer not to introduce a second possible meaning for that expression. The builder-block constructor needs no check, since its parameter type already guarantees the pair; it only takes the named constant in place of 2.

The visible difference for callers is limited to wrong pairs: a different exception type, thrown earlier, and thrown even if the adapter is never collected. It still has to be checked that no caller builds such an adapter and relies on never collecting it, though that is probably not the case. One mistake also stays undetected: a FlowAdapter passed with type 0 is a valid Flow, so it is accepted and collected through wrapper mode 0 instead of mode 3.

Tests should build one valid adapter for each type from 0 to 4, plus one with an unlisted number around another FlowAdapter, and assert that none of them throws. They should then assert an `IllegalArgumentException` at construction for a null block, for a `String` with type 0, for an `Array<Any>` of flows with type 3, and for an array of flows with type 4. Checking that the message contains the type number and the expected kind protects the part that makes the failure useful.

@@ -3,7 +3,7 @@
  * collected. A source may be delegated through a converting CollectorWrapper or passed through an
  * indexed collector. It may also be run as a builder block, combined from an array of flows, or
  * read from a store. Block holds a different type per adapterType and collect casts it
- * accordingly, so the two must match at construction.
+ * accordingly, so the two must match, and a pair that does not is rejected at construction.
  */
 package app.flow
 
@@ -23,35 +23,76 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
+// Values of adapterType. Any other value means that the block is another FlowAdapter.
+
+/** The block is a Flow, delegated through a converting CollectorWrapper. */
+private const val CONVERTED_FLOW = 0
+
+/** The block is a FlowHolder whose delegate is passed through an IndexedCollector. */
+private const val INDEXED_FLOW = 1
+
+/** The block is a suspend lambda with a FlowCollector receiver. */
+private const val BUILDER_BLOCK = 2
+
+/** The block is an array of flows to combine. */
+private const val COMBINED_FLOWS = 3
+
+/** The block is a FavsStore. */
+private const val STORE = 4
+
+/**
+ * Throws IllegalArgumentException unless [block] can be cast to the type that collect expects
+ * for [adapterType]. The branches here must stay in step with those in collect.
+ */
+private fun requireMatchingBlock(block: Any?, adapterType: Int) {
+    val (matches, expected) = when (adapterType) {
+        CONVERTED_FLOW -> (block is Flow<*>) to "a Flow"
+        INDEXED_FLOW -> (block is FlowHolder<*>) to "a FlowHolder"
+        // The receiver and the continuation make the suspend lambda a two-argument function.
+        BUILDER_BLOCK -> (block is Function2<*, *, *>) to "a suspend lambda"
+        // The component type counts too: an Array<Any> full of flows still fails the cast.
+        COMBINED_FLOWS -> (block is Array<*> && block.isArrayOf<Flow<*>>()) to "an array of Flow"
+        STORE -> (block is FavsStore) to "a FavsStore"
+        else -> (block is FlowAdapter<*>) to "a FlowAdapter"
+    }
+    require(matches) {
+        "adapterType $adapterType needs $expected as its block, got ${block?.javaClass?.name}"
+    }
+}
+
 class FlowAdapter<T> : Flow<T> {
     @JvmField val block: Any?
     @JvmField val adapterType: Int
 
+    /**
+     * Throws IllegalArgumentException when the block is not of the kind that adapterType needs.
+     */
     constructor(block: Any?, adapterType: Int) {
+        requireMatchingBlock(block, adapterType)
         this.block = block
         this.adapterType = adapterType
     }
 
     /**
-     * The builder-block constructor fixes type 2, so the block runs as a suspend lambda when
-     * collected.
+     * The builder-block constructor fixes the type to BUILDER_BLOCK, so the block runs as a
+     * suspend lambda when collected.
      */
     constructor(block: suspend FlowCollector<T>.() -> Unit) {
         this.block = block
-        this.adapterType = 2
+        this.adapterType = BUILDER_BLOCK
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         when (adapterType) {
-            0 -> (block as Flow<T>).collect(CollectorWrapper(collector, 0))
-            1 -> {
+            CONVERTED_FLOW -> (block as Flow<T>).collect(CollectorWrapper(collector, 0))
+            INDEXED_FLOW -> {
                 // A fresh counter starting at zero is created per collection and shared with
                 // IndexedCollector.
                 val index = Ref.IntRef()
                 (block as FlowHolder<T>).delegate.collect(IndexedCollector(index, collector))
             }
-            2 -> {
+            BUILDER_BLOCK -> {
                 val safe = SafeCollector(collector, coroutineContext)
                 try {
                     (block as suspend FlowCollector<T>.() -> Unit)(safe)
@@ -61,7 +102,7 @@
                     safe.releaseIntercepted()
                 }
             }
-            3 -> {
+            COMBINED_FLOWS -> {
                 val flows = block as Array<Flow<T>>
                 val factory = FlowArrayFactory<T>(flows, 1)
                 val combine = CombineLatestFlow(flows, factory, TransformFunction(3, null), collector, null)
@@ -76,7 +117,7 @@
             }
             // Mode 2 unwraps store snapshots and rethrows errors. The fallback wraps another
             // FlowAdapter in mode 3, which drops NaN numbers.
-            4 -> (block as FavsStore).collect(CollectorWrapper(collector, 2))
+            STORE -> (block as FavsStore).collect(CollectorWrapper(collector, 2))
             else -> (block as FlowAdapter<T>).collect(CollectorWrapper(collector, 3))
         }
     }
